Every push message becomes a new notification, even when it is only a newer version of something already on screen, such as a running status or a repeated reminder. The tray fills with stale copies. The server should be able to mark related messages with an optional tag so that a newer message replaces the older one with the same tag. Messages without a tag should behave exactly as they do now.

Today `onMessageReceived` reads title, msg, vib and admin from the data map and hands them to `showNotification`. That method ends with `notificationManager.notify( notificationId++, ... )`. The static counter starts at 0x20 and goes up after every post, so no two messages ever share an ID and nothing is ever replaced. For independent messages that is right. When the server sends the same kind of update several times, every copy stays in the tray.

The platform already replaces notifications that share a tag and an ID, so I want to use that. I read an optional "tag" field from the payload and pass it to `showNotification`. If the tag is missing or empty, the current path runs unchanged. If there is a tag, the notification is posted with `notify(tag, 0, ...)`. The untagged and tagged spaces cannot collide, because untagged posts use a null tag. A second message with the same tag lands on the same tag and ID pair and replaces the first. I could instead derive an ID from the tag and keep the one-argument `notify`, but hashing could clash with counter values, and the platform's tag slot is made for exactly this.

The counter also serves as the request code for the `FLAG_ONE_SHOT` pending intent. If it stayed fixed for tagged messages, a later `getActivity` with the same request code and intent could return an earlier pending intent instead of a fresh one. So it still advances for tagged posts. That way every notification, tagged or not, gets its own pending intent.

Example: two messages both carrying tag "status", with the counter at 0x20. Today they appear as notifications 0x20 and 0x21, side by side. With the tag honoured, the second replaces the first under tag "status" and ID 0, and the counter still ends at 0x22. Two messages without a tag behave as before: they are posted as 0x20 and 0x21. One existing test helper looks up the last notification through `notificationId - 1`, and untagged messages still satisfy it. A new test should send two messages with the same tag and check that only one notification exists for that tag and ID 0, and that it has the second title. Robolectric's shadow probably offers a tag-aware lookup for this, which I still have to check.

Channel choice, vibration, quiet hours and the pending-intent flags are untouched. Several comments become inaccurate and need mending: the class header says the counter is the notification ID for every message, the field comment says successive notifications never replace one another, and the comment above the `notify` call describes only the untagged case. Messages without a "tag" field are unaffected, so current senders need no change.

@@ -1,10 +1,11 @@
 /*
  * Turns each FCM data message into a system notification that opens DKActivity. onMessageReceived
- * reads title, msg, vib and admin from the payload and decides on vibration and the admin channel.
- * showNotification picks a channel ID from those two flags and builds the notification. On Oreo
- * and later it also creates the channel, then posts the notification. The static notificationId is
- * shared by every instance and serves as both the pending-intent request code and the notification
- * ID.
+ * reads title, msg, vib, admin and an optional tag from the payload and decides on vibration and
+ * the admin channel. showNotification picks a channel ID from those two flags and builds the
+ * notification. On Oreo and later it also creates the channel, then posts the notification. The
+ * static notificationId is shared by every instance and serves as the pending-intent request code
+ * and, for untagged messages, as the notification ID. Tagged messages are posted under their tag
+ * and a fixed ID, so a newer message with the same tag replaces the older one.
  */
 package com.elsavia.dk;
 
@@ -24,8 +25,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 	/**
-	 * Incremented after each post, so successive notifications get new IDs and don't replace one
-	 * another.
+	 * Incremented after each post, so successive untagged notifications get new IDs and don't
+	 * replace one another. It also gives every pending intent its own request code.
 	 */
 	public static int notificationId = 0x20;
 	/**
@@ -70,7 +71,9 @@
 				isVib = false;
 			}
 		}
-		showNotification(title, msg, isVib, isAdmin);
+		// An optional tag lets a newer message replace an older one carrying the same tag.
+		String tag = data.get("tag");
+		showNotification(title, msg, isVib, isAdmin, tag);
 
 	}
 
@@ -82,7 +85,7 @@
 		return useWhiteIcon ? R.drawable.icon_s : R.drawable.icon;
 	}
 
-	private void showNotification(String title, String message, boolean vib, boolean isAdmin)
+	private void showNotification(String title, String message, boolean vib, boolean isAdmin, String tag)
 	{
 		Intent intent = new Intent(this, DKActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,8 +138,19 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		// Post-increment posts under the current ID and advances the counter for the next message.
-		notificationManager.notify( notificationId++, notificationBuilder.build() );
+		// Untagged messages post under the current ID and the post-increment advances the counter
+		// for the next message. Tagged messages share a fixed ID under their tag, so a newer message
+		// with the same tag replaces the older one. The counter still advances so that each pending
+		// intent keeps its own request code.
+		if (tag == null || tag.isEmpty())
+		{
+			notificationManager.notify( notificationId++, notificationBuilder.build() );
+		}
+		else
+		{
+			notificationManager.notify( tag, 0, notificationBuilder.build() );
+			notificationId++;
+		}
 	}
 
 }
